The shared activity list offers no way to close one particular screen by its class. Today a caller either finishes everything except one class or drops an entry from the list without finishing it. Flows that need to dismiss a stale screen, such as an old login or payment page still under the current one, have to reach for the activity directly or close too much. I want a way to finish every open screen of a given class, take it out of the list, leave the rest open, and report how many were closed.

The singleton keeps a list of open BaseActivity objects, filled through addActivity. removeActivity walks the list, drops the first entry equal to its argument and breaks, but it never calls finish on it. BaseActivity calls it on itself, so it is bookkeeping for a screen that is already going away. The one bulk operation that matches by class is finishActivityExceptThis. It compares canonical class names and finishes every non-null entry whose class differs from the one passed in. That is the reverse of what a caller needs when one kind of screen should go and everything else should stay.

So the gap is a targeted close: given a class, finish the open screens of exactly that class and forget them, leaving the others open and in their order. Without it, a caller holding only the class has no clean route. It has to keep its own reference to the activity, or accept that finishActivityExceptThis tears down unrelated screens.

I will add a public method finishActivity(Class clz) that returns an int. It walks the list with an explicit Iterator, calls finish on every entry that matches, removes that entry through the iterator, and counts it. Using iterator.remove avoids the problem removeActivity dodges with its break. Several entries can match here, so the loop has to keep going after a removal, and a for-each loop with list.remove would throw ConcurrentModificationException on the next step. The count lets a caller know whether anything was actually open without a separate lookup. Entries that do not match, null ones included, stay where they are.

The match rule should be identical to finishActivityExceptThis, so both methods agree on what counts as "this class". I will move the comparison into a private helper, isSameClass, holding the same expression as today: a non-null check, then equality of a.getClass().getCanonicalName() with clz.getCanonicalName(). finishActivityExceptThis then calls the helper in its if, and its else-if branch that finishes non-null entries stays unchanged, so its behaviour does not move. Like today, subclasses do not match. An instance whose class has no canonical name would still throw from equals, exactly as the current condition does. I am not changing that here.

I thought about building this on removeActivity, finding a match and then calling finish plus removeActivity. That walks the list once per match and stops at the first equal entry each time, which is clumsy for several matches. A single iterator pass is simpler. The method reads the list through getInstance(), as the other list methods do, so it shares their precondition: setActivityList must have supplied a list first, or it throws NullPointerException. The header comment lists the methods with that requirement, so finishActivity joins that list. The new method needs an import of java.util.Iterator.

Take the list [Home, Login, Order] and finishActivity(Login.class). Home is skipped, Login is finished and removed, Order is skipped. The list becomes [Home, Order] and the call returns 1. Today the nearest option, finishActivityExceptThis(Home.class), would also finish Order, and removeActivity on the Login instance would leave the screen open while forgetting it. As a second case, finishActivity(PayActivity.class) on that same list matches nothing. Nothing is finished, the list stays [Home, Login, Order], and the return value is 0.

finish on Android is asynchronous, so the finished screen's own teardown probably calls removeActivity on itself later. By then the entry is already gone, and that loop simply finds no equal entry and does nothing. Because the teardown probably does not run during our iteration, it should not interfere with the iterator either.

A test should fill a list with two instances of one class and one of another, call finishActivity for the first class, and check three things: it returns 2, both instances had finish called, and only the other instance remains. It should also confirm that a class with no open instance returns 0 and leaves the list identical. Finally it should confirm that finishActivityExceptThis still finishes exactly the non-matching entries after the move to the shared helper.

@@ -2,9 +2,9 @@
  * Process-wide singleton holding mutable screen, session and navigation flags plus a list of open
  * activities. getInstance creates the object on first call and returns the same one afterwards.
  * Setters write through getInstance(), which is the same object as this. No activity list is
- * created here: setActivityList must supply one before addActivity, close, removeActivity or
- * finishActivityExceptThis run, or they throw NullPointerException. EvaletReceiver reads the
- * ignore-push flag to drop some notifications.
+ * created here: setActivityList must supply one before addActivity, close, removeActivity,
+ * finishActivity or finishActivityExceptThis run, or they throw NullPointerException.
+ * EvaletReceiver reads the ignore-push flag to drop some notifications.
  */
 package com.velravia.evalet;
 
@@ -13,6 +13,7 @@
 import com.velravia.evalet.activity.BaseActivity;
 import com.velravia.evalet.entity.TripInfo;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -243,6 +244,33 @@
     }
 
     /**
+     * Finishes every entry whose canonical class name equals that of clz and removes it from the
+     * list; all other entries stay open and keep their order. Returns how many were finished, 0
+     * when nothing matched, in which case the list is left untouched.
+     */
+    public int finishActivity(Class clz) {
+        int finished = 0;
+        Iterator<BaseActivity> iterator = getInstance().activityList.iterator();
+        while (iterator.hasNext()) {
+            BaseActivity a = iterator.next();
+            if (isSameClass(a, clz)) {
+                a.finish();
+                iterator.remove();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * True when a is non-null and its canonical class name equals that of clz; subclasses do not
+     * match.
+     */
+    private boolean isSameClass(Activity a, Class clz) {
+        return a != null && a.getClass().getCanonicalName().equals(clz.getCanonicalName());
+    }
+
+    /**
      * Matches on exact canonical class name, so a subclass of clz is finished. Example: for [Home,
      * Login, Order] with clz Home, Login and Order are finished and the list becomes [Home]. If
      * several entries match, only the last one seen is kept in the list, and earlier matches are
@@ -251,7 +279,7 @@
     public void finishActivityExceptThis(Class clz) {
         BaseActivity actity = null;
         for (BaseActivity a : activityList) {
-            if (a != null && a.getClass().getCanonicalName().equals(clz.getCanonicalName())) {
+            if (isSameClass(a, clz)) {
                 actity = a;
             } else if (a != null) {
                 a.finish();
